A message in state `Message.State.PendingSend` comes first in the list published when it is added, but the next published change sorts it in with everything else. A message the user has just sent can therefore jump around while it is still on its way. Every published list should put pending messages first, the most recently added one on top, and the rest in their usual order. Once a message is no longer pending, it takes its normal place. An added pending message should also already be stored when the list containing it is published.

The pending rule lives only in the `true` branch of `add`. That branch builds `listOf(message)` plus the stored messages sorted by `b()`, emits the result, and then stores the message. Every other emission, in `update`, `addAll`, `remove`, `removeIf` and the `false` branch of `add`, sorts the whole list by `b()` and never looks at `state`. The first position therefore belongs to one emission, not to the message.

Suppose M1 and M2 are stored and sent, and `b()` orders the messages M1, M2, P, M3. Adding the pending message P emits [P, M1, M2]. Adding the sent message M3 then emits [M1, M2, P, M3], although P is still pending. With the new rule the second list is [P, M1, M2, M3]. If `update` then gives P a state other than `PendingSend`, that same call emits [M1, M2, P, M3], so P moves exactly when its state changes.

The rule has to sit where all these emissions can share it, so I put it in one private suspending function, `emitSnapshot`, and let each mutating method call it. Patching each sort separately would leave five copies of a two-part ordering that could drift apart. Folding the state into the `sortedBy` key is not enough either, because `b()` would still decide the order among pending messages, and `add` promises today that the message just added is first whatever `b()` returns.

That promise matters when two messages are pending. With P stored, and a second pending message Q that `b()` orders last, adding Q emits [Q, M1, M2, P] today. The new list is [Q, P, M1, M2]: Q is still on top and P no longer sinks below the sent messages. I get this by splitting the stored list with `partition` and reversing the pending half, because `add` appends and the latest pending message is therefore the last one in insertion order. The other half keeps its `b()` sort, so a list without pending messages comes out as it does now.

The order of storing and emitting in the pending branch also has to change. Because `emit` is a suspending call that runs before `messages.add(message)`, another mutation can run in between and publish a list without the new message. A collector that reacts at once by calling `get` with its id can also hit the `NoSuchElementException`. Storing first closes both gaps and makes the two branches of `add` identical, so the `when` is no longer needed. One consequence is that if the caller is cancelled while `emit` is suspended, the message is already in the queue, as is already the case for messages that are not pending.

`addAll` and `update` follow the same rule without special handling. A pending message that arrives through `addAll` now goes to the top group too, and among several of them the last in the incoming list comes first. If an incoming message with the same id has another state, it replaces the pending copy and sorts normally. `update` replaces elements in place, so a message set back to pending joins the top group at its insertion position, not necessarily at the very top. A message whose state never changes stays on top until it is removed, which seems right for something still unsent.

Concurrent calls remain possible, since callers construct the queue with the IO dispatcher. `partition` walks the copy-on-write list once with a single iterator, so one emission works from one fixed copy, and a message cannot fall into both groups or into neither. The constructor does not change. `remove` and `removeIf` still emit only when something was actually removed.

A test should add a pending message, then publish through each of `add`, `addAll`, `update`, `remove` and `removeIf`, and check that the message stays first. It should also cover two pending messages in the order they were added, the move to the sorted position once the state changes, and a `get` from a collector right after a pending `add`. A last case without pending messages should check that the list is still sorted by `b()` alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of chat messages and publishes each changed state through a shared flow
  * that replays the latest list to new collectors. Each mutating method except poll switches to the
- * given coroutine context, changes the copy-on-write list, then emits a new snapshot sorted by
- * b(). poll clears the list and emits an empty list without switching context.
+ * given coroutine context, changes the copy-on-write list, then emits a new snapshot: pending
+ * messages first, the latest added on top, then the rest sorted by b(). poll clears the list and
+ * emits an empty list without switching context.
  */
 package avo.business.chat.core.messaging.queue.internal
 
@@ -33,8 +34,7 @@
         // The operator is applied to every stored element, and a snapshot is emitted even if no id
         // matched.
         this@AvoMessageQueue.messages.replaceAll(MessageUpdateOperator(id, block))
-        val snapshot: List<Message<*>> = ArrayList(this@AvoMessageQueue.messages).sortedBy { it.b() }
-        this@AvoMessageQueue.flow.emit(snapshot)
+        emitSnapshot()
     }
 
     override suspend fun addAll(list: List<Message<*>>) {
@@ -47,8 +47,7 @@
             // Two incoming messages with the same id that are not equal are both kept.
             val messages = list.filter { !this@AvoMessageQueue.messages.contains(it) }
             this@AvoMessageQueue.messages.addAll(messages)
-            val snapshot: List<Message<*>> = ArrayList(this@AvoMessageQueue.messages).sortedBy { it.b() }
-            this@AvoMessageQueue.flow.emit(snapshot)
+            emitSnapshot()
         }
     }
 
@@ -62,22 +61,9 @@
         withContext(context) {
             // A stored message with this id is replaced, and one add emits once.
             this@AvoMessageQueue.messages.removeIf { it.id == message.id }
-            // Only the emitted list puts a pending message first; the next emission places it by
-            // b() among the rest.
-            when (listOf(Message.State.PendingSend).contains(message.state)) {
-                true -> {
-                    // A message still waiting to be sent is emitted ahead of the sorted queue before it is stored.
-                    val snapshot: List<Message<*>> = listOf(message) + this@AvoMessageQueue.messages.sortedBy { it.b() }
-                    this@AvoMessageQueue.flow.emit(snapshot)
-                    this@AvoMessageQueue.messages.add(message)
-                }
-
-                false -> {
-                    this@AvoMessageQueue.messages.add(message)
-                    val snapshot: List<Message<*>> = ArrayList(this@AvoMessageQueue.messages).sortedBy { it.b() }
-                    this@AvoMessageQueue.flow.emit(snapshot)
-                }
-            }
+            // The message is stored before the emission, so a collector can already look it up.
+            this@AvoMessageQueue.messages.add(message)
+            emitSnapshot()
         }
     }
 
@@ -85,11 +71,7 @@
         withContext(context) {
             // Nothing is emitted when no message had this id.
             when (this@AvoMessageQueue.messages.removeIf { it.id == id }) {
-                true -> {
-                    val snapshot: List<Message<*>> = ArrayList(this@AvoMessageQueue.messages).sortedBy { it.b() }
-                    this@AvoMessageQueue.flow.emit(snapshot)
-                }
-
+                true -> emitSnapshot()
                 false -> Unit
             }
         }
@@ -97,11 +79,7 @@
 
     override suspend fun removeIf(block: (Message<*>) -> Boolean): Unit = withContext(context) {
         when (this@AvoMessageQueue.messages.removeIf(block)) {
-            true -> {
-                val snapshot: List<Message<*>> = ArrayList(this@AvoMessageQueue.messages).sortedBy { it.b() }
-                this@AvoMessageQueue.flow.emit(snapshot)
-            }
-
+            true -> emitSnapshot()
             false -> Unit
         }
     }
@@ -110,4 +88,15 @@
         // This throws NoSuchElementException when no stored message has the id.
         this@AvoMessageQueue.messages.first { it.id == id }
     }
+
+    /**
+     * Emits the stored messages with the pending ones first, the latest added on top, followed by
+     * the rest sorted by b().
+     */
+    private suspend fun emitSnapshot() {
+        // partition iterates the copy-on-write list once, so both groups come from the same copy.
+        val (pending, others) = messages.partition { it.state == Message.State.PendingSend }
+        val snapshot: List<Message<*>> = pending.reversed() + others.sortedBy { it.b() }
+        flow.emit(snapshot)
+    }
 }
